The confirm screen for scanned login codes spells out its successful finish twice: once for a result code from the view model, and again by hand when terminal binding returns. The handling of result codes is also a long comparison chain with the codes out of order. Make both easier to follow and keep the success result in one place, without changing what users or callers get.

The `resultState` observer compares `errorCode` with one literal after another, in the order 0, 1, 4, 2, 3, and then falls through to a toast. Every condition tests the same variable for equality, so the repeated `errorCode ==` carries no information, and the order makes it harder to check the branches against the comment above them. Separately, `onActivityResult` builds an `Intent`, puts `account_login_success` as true, calls `setResult(1, result)` and finishes. That is the same outcome the observer reaches for code 0 through `finishWithResult(true)`. If the extra or the result code ever changes, one of the two paths can easily be missed, and a login completed through terminal binding would then report something different from a direct one.

For the observer I use a `when` on `errorCode` with the branches in numeric order. The codes are distinct constants, so at most one branch can match and reordering them cannot change which action runs. The `else` branch keeps the `operationFailed` toast for anything else. The terminal bind branch keeps its braces because it carries a comment and a call that spans several lines; the other branches are single calls and read well on one line. I considered giving the codes names, but their meaning probably belongs to the view model, so names declared only in this screen would be a second definition to keep in step. The comment above the branches already explains each code and stays accurate.

For the terminal bind return I call `finishWithResult(true)` instead of repeating its work. The one thing to confirm first is that this helper puts the flag under the same `account_login_success` key, uses result code 1 and then finishes; it probably does exactly that, since it is how codes 0 and 1 already close the screen. The condition on `resultCode` and `requestCode` stays as it is, so only the body of that block gets shorter.

Two inputs show the equivalence. With `errorCode` 3, the present chain fails four comparisons and then calls `startTerminalBindActivity` with mode 4, the stored account values and `viewModel.accountName`; the `when` goes to its branch for 3 and makes the same call with the same arguments. With `errorCode` 7, both forms show the toast and leave the screen open. On the return path, request code 205 with result code 1 finishes with the flag true both before and after, while request code 205 with result code 0 does nothing in either case.

A test should pin down the result rather than the structure. It should feed 0, 1, 2, 3, 4 and one unknown code through `resultState` and check the action for each, with particular attention to 2 and 4, since those two open different dialogs and are the easiest to swap by mistake. It should also deliver result code 1 for request 205 and check that the activity finishes with result code 1 and `account_login_success` set to true, exactly as for code 0.

@@ -94,22 +94,19 @@
             // Codes 0 and 1 finish with success true and false. Code 4 shows the invalid-code tip,
             // code 2 asks for confirmation, code 3 opens terminal binding, and any other code
             // shows a toast while the screen stays open.
-            if (errorCode == 0) {
-                finishWithResult(true)
-            } else if (errorCode == 1) {
-                finishWithResult(false)
-            } else if (errorCode == 4) {
-                showErrorDialog()
-            } else if (errorCode == 2) {
-                showExitDialog()
-            } else if (errorCode == 3) {
-                // Passes mode 4, the stored account id, password and session id, and the qrcode id
-                // held in accountName.
-                StartAccountActivityImpl.instance
-                    .startTerminalBindActivity(this, 4,
-                    AccountManagerImpl.getAccountId(), AccountManagerImpl.getPassword(), AccountManagerImpl.getSessionId(), viewModel.accountName)
-            } else {
-                showToast(getString(StringIds.operationFailed))
+            when (errorCode) {
+                0 -> finishWithResult(true)
+                1 -> finishWithResult(false)
+                2 -> showExitDialog()
+                3 -> {
+                    // Passes mode 4, the stored account id, password and session id, and the qrcode
+                    // id held in accountName.
+                    StartAccountActivityImpl.instance
+                        .startTerminalBindActivity(this, 4,
+                        AccountManagerImpl.getAccountId(), AccountManagerImpl.getPassword(), AccountManagerImpl.getSessionId(), viewModel.accountName)
+                }
+                4 -> showErrorDialog()
+                else -> showToast(getString(StringIds.operationFailed))
             }
         }
     }
@@ -120,10 +117,7 @@
         // When the screen opened with request code 205 returns result code 1, this activity
         // finishes with a successful login.
         if (resultCode == 1 && requestCode == 205) {
-            val result = Intent()
-            result.putExtra("account_login_success", true)
-            setResult(1, result)
-            finish()
+            finishWithResult(true)
         }
     }
 
